PgcPopSelector misbehaves whenever its slides overlap. A tap during the slide-out makes the list jump back and start leaving again, and a second row can still be picked. Closing during the slide-in jumps too, and closing before it starts can be lost. Showing an overlay that is still attached fails. Slides should continue from where the list is. A closing overlay should ignore further taps and dismiss calls, an unseen or windowless one should go at once, and show should work at any moment, including on another anchor. Uninterrupted slides keep their 300 ms.

The overlay has two slides, and each is written as if the other never runs. The slide-in is a TranslateAnimation from the list width to 0, and dismiss is one from 0 to the width. Both offsets are fixed when the animation is built, and nothing records which slide is under way. As long as one finishes before the next begins, this is fine. The trouble is everything that can happen within those 300 ms.

The commonest case is a second tap while the list is leaving. The overlay stays attached until onAnimationEnd, so it still receives taps, and dismiss has no check at all. Take a list 380 px wide. With the DecelerateInterpolator it is three quarters out after 150 ms, at 285 px. A tap at that moment builds a new animation starting at 0, so the list snaps fully back in and leaves again, and removal comes about 450 ms after the first tap instead of 300.

Rows have the same gap. The click handler clears the flags, tells the listener and then calls dismiss, without asking whether the overlay is already closing. A TranslateAnimation only changes where a view is drawn, not where it is touched, so a row still answers at its resting place while it is seen elsewhere. A quick double tap can therefore report two choices for one opening.

Closing during the slide-in jumps in the other direction. At 150 ms the same list is still 95 px short of its place. The present dismiss starts from 0, so the list leaps those 95 px left and then takes a full 300 ms to go. If dismiss comes even earlier, before the posted runnable, it is worse: the runnable still fires, calls startAnimation on the same list, and so replaces the slide-out. The listener that would remove the overlay then probably never gets its end call, and the overlay stays open.

Finally, show ends by adding the overlay to the anchor unconditionally. If the overlay still has a parent, because it is open or in its slide-out, addView throws an IllegalStateException. The player UI fills its selector with speed items and elsewhere with rate items before showing it, so reuse of an instance soon after a dismiss is a plausible path, although whether both go through the same instance still has to be checked.

All of these come from the same lack: the code does not know whether it is closed, open or closing, and it cannot tell where the list is. I want one small state with exactly those three values, and one method that moves the list from its current offset to a target. Opening and fully open need no separate values, since a dismiss or a row tap is treated alike in both.

I could keep TranslateAnimation and add only a closing flag. That stops the double tap, but it does not help an interrupted slide-in or a show during the slide-out, because a view animation does not expose its current offset, and I would have to compute it from the elapsed time and the interpolator. The list's own translationX does hold the offset at every moment, and the animator returned by animate() starts from it. It also moves the touch area along with the picture, so a tap lands on what the user sees.

The slide method takes a target and an optional end action, and scales the time by the share of the width that remains. A complete slide still lasts 300 ms with the same interpolator. For the 380 px list dismissed 95 px from rest, it now runs from 95 to 380, a distance of 285 px, in 225 ms and without a jump. A width of 0, as in an anchor that is not laid out, must not be divided by, so it gives a duration of 0.

Visibility needs care. Today the list stays INVISIBLE until the slide-in ends, which works because a view with a running view animation is still drawn. A property animation gives no such exception, so the list has to become VISIBLE at the start. I do that in the posted runnable, right after moving the list out by its measured width, so it never flashes at its final place. The constant y offset of 1 disappears with the old animations; it only shifted the list by a single pixel during slides.

For dismiss there are then three answers. If it is already closing, the call does nothing, which also covers a listener that dismisses by itself before the row handler does. If the list has not yet become visible, or the overlay has no window, there is nothing to watch, so the overlay is removed immediately. Otherwise it slides out and is removed at the end. A dismiss before any show falls into the immediate branch and stays harmless, because the removal checks for a parent first.

Removal has to clean up after every path, not just the normal one. It takes back the posted runnable, cancels the running animator and sets the state to closed before detaching. Cancelling matters because the end action of an abandoned slide-out must not remove an overlay that has since been shown again; the end action given to withEndAction does not run when the animator is cancelled. Calling this from within that end action is safe too, since the animator is already finishing by then.

In show, an overlay already in the given anchor is left alone if it is open, and slides back from its current offset if it is closing. From 285 px out that takes 225 ms. In every other situation it goes through the removal first and then opens as before. That handles a different anchor, and also an overlay that somebody took out of its parent from outside, where the state would otherwise be stale. An anchor that is not a ViewGroup is still ignored.

One side effect is worth knowing. Property animations follow the system's animator duration scale, so on a device with animations switched off the list appears and disappears at once. The end action still runs in that case, so the overlay is still removed. I consider that the right result, and no public method changes its signature.

Tests should pin the interrupted cases. Two dismiss calls in a row should remove the overlay once, 300 ms after the first. Two row clicks in one opening should reach the listener once. A dismiss straight after show should leave no parent, and the pending runnable should not bring the list back. A show during the slide-out should leave the overlay attached after all animations have run, and a show on a second anchor should move it there without an exception.

@@ -4,7 +4,9 @@
  * told, and the overlay slides out and removes itself. A tap anywhere outside the list also
  * dismisses it. The adapter and setItems share one internal list, so items can be set before or
  * after show. The sequence is: show attaches the overlay, startShowAnimation runs once layout is
- * done, and dismiss reverses the slide before removal.
+ * done, and dismiss reverses the slide before removal. Either slide can interrupt the other: the
+ * list then turns round at the offset it has reached. While the overlay is closing, further taps
+ * and dismiss calls are ignored, but show brings the list back.
  */
 package com.zenvorio.player.ylplayer.ui;
 
@@ -15,9 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
-import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
-import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -47,6 +47,43 @@
     private List<T> items = new ArrayList<>();
     private YLRecycleAdapter<T> adapter;
     private OnItemSelectListener<T> listener;
+
+    /**
+     * Milliseconds for a slide over the full list width. A slide that starts part of the way takes
+     * only its share of this.
+     */
+    private static final int SLIDE_DURATION = 300;
+
+    private enum SlideState {
+        /**
+         * Not shown, or removed again.
+         */
+        CLOSED,
+        /**
+         * From show on, whether the slide-in is waiting, running or done.
+         */
+        OPEN,
+        /**
+         * Sliding out, still attached to the anchor.
+         */
+        CLOSING
+    }
+
+    private SlideState slideState = SlideState.CLOSED;
+
+    /**
+     * Kept in a field so that a dismiss that comes before the first layout can take it back.
+     */
+    private final Runnable openSlide = new Runnable() {
+        @Override
+        public void run() {
+            // The list is moved its own width to the right before it becomes visible, so it never
+            // flashes at its final place.
+            recyclerView.setTranslationX(recyclerView.getMeasuredWidth());
+            recyclerView.setVisibility(View.VISIBLE);
+            slideTo(0, null);
+        }
+    };
 
     public PgcPopSelector(@NonNull Context context) {
         this(context, null);
@@ -92,6 +129,10 @@
                 .clickListener(new ItemClickListener<T>() {
                     @Override
                     public void onClick(View view, int position, T data) {
+                        // One choice per opening: a second tap during the slide-out is dropped.
+                        if (slideState != SlideState.OPEN) {
+                            return;
+                        }
                         // Every flag is cleared first, so only the clicked item stays selected.
                         for (T item : items) {
                             item.setSelect(false);
@@ -100,7 +141,8 @@
                         if (listener != null) {
                             listener.onItemSelect(position, data);
                         }
-                        // The list closes after every choice.
+                        // The list closes after every choice. If the listener has dismissed it
+                        // already, this call changes nothing.
                         dismiss();
                     }
                 });
@@ -117,7 +159,14 @@
         });
     }
 
+    /**
+     * Detaches the overlay at once and drops whatever is left of a slide, so that neither a waiting
+     * slide-in nor an old end action can touch a later show.
+     */
     private void removeSelector() {
+        recyclerView.removeCallbacks(openSlide);
+        recyclerView.animate().cancel();
+        slideState = SlideState.CLOSED;
         ViewParent parent = getParent();
         if (parent instanceof ViewGroup) {
             ((ViewGroup) parent).removeView(PgcPopSelector.this);
@@ -126,64 +175,50 @@
 
     private void startShowAnimation() {
         // Posted so the list has been measured; before layout its width would be 0.
-        recyclerView.post(new Runnable() {
+        recyclerView.post(openSlide);
+    }
+
+    /**
+     * Slides the list from its current offset to the target, both in pixels to the right of its
+     * resting place. The end action is skipped if another slide takes over first.
+     */
+    private void slideTo(float target, @Nullable Runnable endAction) {
+        recyclerView.animate().cancel();
+        int width = recyclerView.getMeasuredWidth();
+        float distance = Math.abs(target - recyclerView.getTranslationX());
+        // For example, a 380 px list that has 285 px left to go takes 225 ms. Without a width there
+        // is nothing to slide over.
+        long duration = width > 0 ? (long) (SLIDE_DURATION * Math.min(1F, distance / width)) : 0;
+        recyclerView.animate()
+                .translationX(target)
+                .setDuration(duration)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(endAction);
+    }
+
+    /**
+     * Slides the list out and then removes the overlay. Does nothing if that is already under way.
+     */
+    public void dismiss() {
+        if (slideState == SlideState.CLOSING) {
+            return;
+        }
+        // With no list on screen there is nothing to slide, so the overlay goes at once. This is
+        // also the case between show and the first layout.
+        if (slideState == SlideState.CLOSED || getWindowToken() == null
+                || recyclerView.getVisibility() != View.VISIBLE) {
+            removeSelector();
+            return;
+        }
+
+        slideState = SlideState.CLOSING;
+        slideTo(recyclerView.getMeasuredWidth(), new Runnable() {
             @Override
             public void run() {
-                int width = recyclerView.getMeasuredWidth();
-                // The offsets are absolute pixels: the list starts its own width to the right and
-                // slides to 0, and the y offset stays constant at 1.
-                TranslateAnimation translateAnimation = new TranslateAnimation(width, 0, 1, 1);
-                translateAnimation.setDuration(300);
-                translateAnimation.setInterpolator(new DecelerateInterpolator());
-                translateAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // show leaves the list INVISIBLE, and it is made visible only when the
-                        // slide-in ends.
-                        recyclerView.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-                recyclerView.startAnimation(translateAnimation);
-            }
-        });
-    }
-
-    public void dismiss() {
-        // Uses the current measured width to slide the list back out to the right, and the overlay
-        // is detached only after the animation ends.
-        int width = recyclerView.getMeasuredWidth();
-        TranslateAnimation translateAnimation = new TranslateAnimation(0, width, 1, 1);
-        translateAnimation.setDuration(300);
-        translateAnimation.setInterpolator(new DecelerateInterpolator());
-        translateAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
                 // Once detached, the overlay can be shown again with show.
                 removeSelector();
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
         });
-        recyclerView.startAnimation(translateAnimation);
-
     }
 
     public void setItems(List<T> items) {
@@ -201,12 +236,25 @@
 
     /**
      * Does nothing unless the anchor is a ViewGroup. The list is added here rather than in init,
-     * and only once per instance.
+     * and only once per instance. An overlay that is already open in the anchor stays as it is, one
+     * that is sliding out turns back, and one in another anchor moves over.
      */
     public void show(View view) {
         if (!(view instanceof ViewGroup)) {
             return;
         }
+
+        ViewGroup anchor = (ViewGroup) view;
+        if (getParent() == anchor && slideState != SlideState.CLOSED) {
+            if (slideState == SlideState.CLOSING) {
+                slideState = SlideState.OPEN;
+                slideTo(0, null);
+            }
+            return;
+        }
+        // Leaves another anchor, and clears a slide that was cut off when the overlay was removed
+        // from outside.
+        removeSelector();
 
         // The overlay fills the anchor. The list is right-aligned, wraps its width with a minimum
         // of 190 dp, and takes the full height.
@@ -221,7 +269,8 @@
             addView(recyclerView);
         }
         recyclerView.setPadding(0, Util.Size.dp2px(36.0F), 0, Util.Size.dp2px(36.0F));
-        ((ViewGroup) view).addView(this);
+        slideState = SlideState.OPEN;
+        anchor.addView(this);
 
         // The overlay is attached before the animation is scheduled, so the posted run sees a
         // laid-out list.
